The calendar always puts Sunday in the first column. The class already holds a first-day-of-week value, but nothing reads it and callers cannot set it. Many users expect weeks to start on Monday. The first column should be configurable, with the weekday headings and the day grid shifting together.

Right now `firstWeekDay` is initialised to `Calendar.SUNDAY` and nothing ever reads it. Two places hard-wire Sunday instead. In `layoutDays`, `leadingBlanks` comes from `weekday - Calendar.SUNDAY`, after a Sunday start has been bumped to 8. In `onDraw`, the header loop draws `weekDayNames[i]` in column i, and that array begins with "日". No caller can change either one. The comment next to the calculation even talks about Monday as the first column, which shows the intent never got wired up.

My plan is to make `firstWeekDay` the single source of truth. `leadingBlanks` becomes `(weekday - firstWeekDay + 7) % 7`, and a result of 0 is raised to 7. That keeps the existing rule that a month starting on the first weekday gets a full row of previous-month days, and it keeps `leadingBlanks` in 1 to 7 as the field's comment promises. The header loop rotates its lookup to `(firstWeekDay - Calendar.SUNDAY + i) % 7`. I prefer rotating the index over asking callers to reorder `weekDayNames` themselves, because the grid and the headings could then drift apart. A public setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`, ignores anything else, and invalidates.

Everything else already works from `leadingBlanks` and `monthEndIndex`. That covers `isPrevMonthCell`, `handleDown`, `indexOfDate`, the today cell and the selection search, so those need no change. With the default of Sunday the arithmetic reproduces today's output exactly. A month starting on Sunday gives (1 - 1 + 7) % 7 = 0, raised to 7, the same as the old 8 - 1. A Wednesday start gives 3 both ways.

With Monday first, a Wednesday start gives (4 - 2 + 7) % 7 = 2 leading cells. A Sunday start gives 6 instead of 7, and the header shows "一" in column 0 and "日" in column 6. Because `onDraw` reruns `layoutDays`, the setter takes effect on the next draw. When no touch is pending, `drawSelection` also recomputes `selectedIndex`, so the marker follows the shifted grid. I also correct the `leadingBlanks` comment and the comment in `layoutDays`, since both currently tie the full first row to Sunday. A test should check leading-cell counts for Sunday and Monday starts under both settings, and check that an out-of-range value leaves the layout unchanged.

@@ -41,8 +41,8 @@
     private int[] dayNumbers = new int[6 * 7];// 6*7的日历表格中，每个单元格内应该显示的日期
     private int firstWeekDay = Calendar.SUNDAY;//周的第一天
     /**
-     * Always between 1 and 7: a month starting on Sunday gets a full first row of previous-month
-     * days.
+     * Always between 1 and 7: a month starting on firstWeekDay gets a full first row of
+     * previous-month days.
      */
     private int leadingBlanks;// 前一个月的日期数量
     /**
@@ -146,8 +146,10 @@
         // 100 and a 30-pixel name, x = 100 * i + 35. The baseline sits three quarters of the way
         // down the weekday row.
         for (int i = 0; i < style.weekDayNames.length; i++) {
-            float x = style.cellWidth * i + (style.cellWidth - style.weekPaint.measureText(style.weekDayNames[i])) / 2;
-            canvas.drawText(style.weekDayNames[i], x, y, style.weekPaint);
+            // Column i shows the weekday that lies i days after firstWeekDay.
+            String name = style.weekDayNames[(firstWeekDay - Calendar.SUNDAY + i) % 7];
+            float x = style.cellWidth * i + (style.cellWidth - style.weekPaint.measureText(name)) / 2;
+            canvas.drawText(name, x, y, style.weekPaint);
         }
 
         // 计算日历单元格数字
@@ -213,11 +215,12 @@
         // 第一天：这个月的第一天是星期几
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d("anCalendar", "day in week:" + weekday);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Mapping Sunday to 8 keeps
-        // leadingBlanks in 1 to 7, so column 0 lines up with the Sunday heading. Example: a month
-        // starting on Wednesday (4) gets 3 leading cells, and its 1st is at index 3.
-        if (weekday == Calendar.SUNDAY) weekday += 7;
-        leadingBlanks = weekday - Calendar.SUNDAY;// 首行中属于前一个月的格数（周一为一周的第一列）
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counting back to firstWeekDay and
+        // turning 0 into 7 keeps leadingBlanks in 1 to 7, so column 0 lines up with the first
+        // heading. Example: with Sunday first, a month starting on Wednesday (4) gets 3 leading
+        // cells and its 1st is at index 3; with Monday first it gets 2.
+        leadingBlanks = (weekday - firstWeekDay + 7) % 7;
+        if (leadingBlanks == 0) leadingBlanks = 7;// 首行中属于前一个月的格数
         dayNumbers[leadingBlanks] = 1;
         // 向前一月：获取前面的日期
         if (leadingBlanks > 0) {
@@ -575,6 +578,18 @@
         layoutDays();
     }
 
+    /**
+     * Sets the weekday shown in the first column, such as Calendar.MONDAY, and requests a redraw.
+     * Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        firstWeekDay = day;
+        this.invalidate();
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
